The renderer can draw a cancel label in two styles: untinted for plain slots and dimmed onSurface for dialogs. It has no matching confirm label. A dialog that needs a confirm action has to build its own text next to the shared cancel label, so the pair can drift apart in style. Add a confirm label in an untinted style and in a primary-tinted style.

Each id maps to one hard-coded piece of content, and any id outside 0 to 28 falls to the default branch. The default draws "\u8fd4\u56de" untinted with flags 6, 0 and 262142. The cancel text "\u53d6\u6d88" (cancel) exists in two styles. Id 6 draws it with every style argument at its default. Ids 17, 18 and 20 consume LocalColorScheme.KEY and tint it with TextColors.withAlpha(0.6F, onSurface). The affirmative counterpart, "\u786e\u5b9a" (confirm), appears nowhere. That is the gap. Dialogs get the cancel side from this shared table, but the confirm side has to come from somewhere else.

The fix follows the table's own pattern: two new ids placed right after 28. Id 29 draws "\u786e\u5b9a" exactly like id 6, with no colour, default size, and flags 6, 0, 262142. It suits plain button slots such as the one MinePage.slot fills with id 6 in PlaylistsPage. Id 30 draws the same literal tinted with themeColorScheme.primary. It uses the same call shape as ids 13, 16 and 19, with flags 6, 0, 262138, because the primary colour is how this table already marks the positive action in a dialog. I considered a constructor option that switches colour on an existing id. The class keys everything on the single id field, though, and callers build instances as new ActionLabelRenderer(n). A second parameter would break that uniform shape for no gain.

Both new cases copy the existing guard exactly. They cast obj2 to Composer, unbox obj3, call shouldExecute(changed & 1, (changed & 0x11) != 16), fall back to skipToGroupEnd when it returns false, and end in break. Id 30 reads the colour scheme only inside the executing branch, as ids 13 and 16 do. A skipped group therefore does not consume the local. The file header and the comment above the default branch both state the 0 to 28 range, so both need to say 0 to 30. Nothing else in the file depends on the highest id.

This is a visible change for ids 29 and 30. Today both reach the default and draw "\u8fd4\u56de". After the change, new ActionLabelRenderer(29).invoke(null, composer, 0) draws "\u786e\u5b9a" untinted, because 0 & 0x11 is 0, which differs from 16, so the content executes. new ActionLabelRenderer(30) with changed = 0 draws it in the scheme's primary colour. With changed = 16, both take skipToGroupEnd and draw nothing, as every other id does. Id 31 and negative ids still reach the default. No existing caller uses 29 or 30: the pages and the stub button contents use ids up to 28. Their output stays as it is.

A test should check four things. Id 29 draws the confirm literal with colour 0L. Id 30 draws it with the primary colour from the consumed scheme. Both return Unit.INSTANCE and skip on changed = 16. Id 31 still falls through to the default "\u8fd4\u56de" label.

@@ -4,7 +4,7 @@
  * has the same shape: cast the second and third arguments, ask composer.shouldExecute whether to
  * emit, then either draw through LabelText.draw, EmptyState.message or cl0.f, or call
  * composer.skipToGroupEnd. Several branches first read the colour scheme from the composer, and
- * the branch for id 11 reads SearchHolder.failed to choose its text. Ids outside 0 to 28 fall to
+ * the branch for id 11 reads SearchHolder.failed to choose its text. Ids outside 0 to 30 fall to
  * the default label, and invoke returns Unit.INSTANCE on every path.
  */
 package unnamed;
@@ -381,7 +381,32 @@
                 }
                 break;
             }
-            // Any id not in 0 to 28, negatives included, lands here; it draws the same literal as
+            case 29: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Confirm counterpart to id 6: same call shape with every style argument at
+                    // its default.
+                    LabelText.draw("\u786e\u5b9a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            case 30: {
+                Composer composer = (Composer) obj2;
+                int changed = (Integer) obj3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // Confirm label for dialogs, tinted with the scheme's primary colour like
+                    // ids 13, 16 and 19, to sit beside the dimmed cancel of ids 17, 18 and 20.
+                    final ThemeColorScheme themeColorScheme = (ThemeColorScheme) composer.consume(LocalColorScheme.KEY);
+                    LabelText.draw("\u786e\u5b9a", null, themeColorScheme.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            // Any id not in 0 to 30, negatives included, lands here; it draws the same literal as
             // id 15 but untinted.
             default: {
                 Composer composer = (Composer) obj2;
